The two factory methods that hand work to an existing requester fail badly when given a null requester. The NullPointerException they throw carries no message about what was being attempted or which result was lost. The failure should say which operation was refused, and include the result code where there is one.

The factory has two methods that create nothing and only pass work to an existing requester. cancelRequest calls requester.cancelAll(request, result), and applyDefault calls requester.INotificationSideChannelDefault(value). Neither checks the requester first. A null requester therefore fails at the dereference. The NullPointerException has either no message or a generic JVM-generated one, depending on the runtime. Either way it does not say that a cancellation was being delivered, and it does not give the result code, which is the one piece of data the caller supplied that is lost. Because the factory keeps no state, the exception is the only record of what went wrong.

I keep the exception type as NullPointerException and only give it a clear message. Callers that already catch or expect an NPE behave the same. Switching to IllegalArgumentException, or wrapping whatever cancelAll itself throws, would change the exceptions callers see. That goes beyond a better message. I write an explicit if and throw rather than a helper from java.util.Objects. That way the file needs no new import and matches its plain style. I check only the requester. Whether request or value may legitimately be null is up to the requester class, so rejecting those here could break callers that work today.

The message for cancelRequest includes the result, so a lost cancellation can be traced to its code. applyDefault has no comparable scalar worth printing, so its message names the operation only. Non-null requesters pass through exactly as before, with the same argument order and the same single call. The javadoc on cancelRequest needs to mention the new rejection. applyDefault gets a short javadoc saying the same thing. A test should check that cancelRequest(null, request, 3) throws an NPE whose message contains "result 3", and that a non-null requester still receives the call unchanged.

For example, cancelRequest(null, req, 3) today throws an NPE from inside the method, with no message or a JVM-worded one. With this change it throws an NPE with the message "cannot cancel request with result 3: requester is null". applyDefault(null, v) will throw "cannot apply default value: requester is null".

@@ -28,9 +28,13 @@
 
     /**
      * Hands request and result straight to the requester's cancelAll; the factory keeps no state
-     * of its own.
+     * of its own. A null requester is rejected with a NullPointerException whose message names
+     * the result that could not be delivered, instead of failing inside the call with no context.
      */
     void cancelRequest(CameraPermissionRequesterKtCameraPermissionRequester1 requester, ComposableSingletonsFlashlightButtonKtlambda111 request, int result) {
+        if (requester == null) {
+            throw new NullPointerException("cannot cancel request with result " + result + ": requester is null");
+        }
         requester.cancelAll(request, result);
     }
 
@@ -38,7 +42,14 @@
         return createRequester(rootID, optRootURI);
     }
 
+    /**
+     * Hands value straight to the requester's INotificationSideChannelDefault. A null requester is
+     * rejected with a NullPointerException that names the refused operation.
+     */
     void applyDefault(CameraPermissionRequesterKtCameraPermissionRequester1 requester, onSelectionChanged value) {
+        if (requester == null) {
+            throw new NullPointerException("cannot apply default value: requester is null");
+        }
         requester.INotificationSideChannelDefault(value);
     }
 
